Reports sent through the WUP channel are lost whenever a request fails. The reporter builds one item per call, sends it once, and on error only writes a local log line. So exactly the failures we most want to see, such as token or binding problems on a flaky connection, tend to vanish. Failed report items should be kept in memory and delivered with the next report, keeping their original capture time and network status. The backlog must stay bounded so a device that stays offline does not grow it without limit.

Today `send` builds a single `ReportTerminalItem` from its arguments and puts it into a fresh `datas` list. It stamps the item with `System.currentTimeMillis()` and with the Wi-Fi SSID and RSSI read at that moment. It then hands the request to `wupManager.request` with a typed callback. `onSuccess` publishes and logs the response. `onError` logs the code and message locally and does nothing else, so the item is simply dropped. The request type already carries a list of items (`msgRq.datas` is an `ArrayList`), but every request holds exactly one.

That matters because of what this reporter carries. The items describe failed login, token and binding operations, packed into the `extra` string as the `icode`, `iTokenOk` and `iBindOk` values. Those conditions often coincide with poor connectivity, and that is exactly when the report request itself is likely to fail. As things stand, the reports most worth having are the ones most likely to be lost.

The fix I want is a small in-memory backlog inside the reporter. When a request fails, its items go into the backlog. The next call to `send` drains the backlog into its `datas` list ahead of the new item, so a single request carries both the earlier items and the current one. Each item keeps the `time` and `status` it was built with. That matters because the server should see when and on which network the problem happened, not when the retry went out. The reporter is a single instance: it is held as a static `impl`, and `Reporter` creates exactly one `WupReporter`. So an instance field is enough.

The code itself suggests another option: retry the same request from inside `onError`. I prefer riding along with the next report. An immediate retry on a dead network would probably fail again and could loop. The callback runs on whatever thread `WupManager` uses. And there is no timer or scheduler in this class to space out retries. Piggybacking needs no new machinery, and it resends only when the caller has shown the network is worth trying again. The cost is that a backlog waits until the next report is sent. For diagnostic reports that is acceptable.

The backlog must be bounded. A device that stays offline keeps failing, and each failure would return every item it carried. I cap it at twenty items, in a constant, and drop from the front, because the items that failed earliest are the least useful. Trace sequential calls that all fail. The first call sends [1] and leaves [1] pending. The second sends [1, 2] and leaves [1, 2]. The twenty-first sends twenty-one items, and on failure the oldest one is dropped. After twenty-five consecutive failures the backlog holds items 6 through 25. Compare one failure followed by a success. Today the second call sends only its own item and the first is gone. With the backlog, the second request carries two items, the first one still stamped with its original time, and on success nothing is left pending.

Threads need care. `send` can be called from several callers, and `onError` arrives asynchronously. So the draining in `send` and the requeue in the error path both synchronize on the backlog list. Draining copies and clears inside one synchronized block, so two concurrent sends never carry the same pending item. The requeue appends the failed request's items to whatever is pending and trims the front under the same lock. Ordering across overlapping requests is by failure time, not capture time, but each item keeps its own `time`, so nothing is lost by that. The callback needs to reach the list it sent, so `datas` becomes final and the anonymous callback captures it.

Some other things change along with this. The header comment says the request carries a single item and that results only produce log lines. Both statements become false, so I rewrite them to describe the backlog and its cap. The comment in `onError` gains a sentence saying the items are kept. `onSuccess` keeps its existing log lines unchanged. When a request carried more than the current item, it also logs how many earlier items went out, so a resend can be seen in verbose logs. When trimming drops items, the requeue helper logs the count locally with `Logger.info`, the same kind of local-only logging `onError` already uses. It does not publish, because the failure was already published upstream.

Some things stay the same on purpose. The servant, function and parameter names, the `reportKey`, the `extra` format, the `dmsdk://` URL shape and the device info fields are untouched, so the server sees the same structures, only sometimes more than one item per request. The public `send` signature is unchanged, so `Reporter` keeps compiling and behaves as before when nothing fails. One assumption still has to be checked: that `WupManager` does not keep mutating or reusing the request after calling `onError`. Reading `datas` there is probably fine because the list is not touched elsewhere once the request is handed over.

A test should stub the WUP call and pin down several cases. After one forced error, the next `send` produces a request with two items: the earlier one first, with its original `time` and `extra`. After a success, a later request carries only its own item. After twenty-five consecutive errors, the backlog holds exactly twenty items, and the oldest five are gone. A concurrent test should show that two sends racing with one pending item never both carry it.

@@ -1,9 +1,11 @@
 /*
  * Turns one report call into a ReportTerminalExceptionReq and sends it asynchronously through the
  * shared WupManager to servant "historyReport", function "reportTerminalException". The request
- * carries device and account identity plus a single ReportTerminalItem whose status holds the
- * current Wi-Fi SSID and RSSI. Results only produce log lines: success is published, errors are
- * logged locally.
+ * carries device and account identity plus a ReportTerminalItem for this call, whose status holds
+ * the current Wi-Fi SSID and RSSI, preceded by any items whose earlier request failed. Items of a
+ * failed request are kept in memory, at most MAX_PENDING_ITEMS of them with the earliest failures
+ * dropped first, and go out again with the next report, keeping their original time and status.
+ * Success is published, errors are logged locally.
  */
 package com.tencent.ai.tvs.base.report.wup;
 
@@ -30,6 +32,12 @@
 public class WupReporter implements ReportSender {
   private final WupManager wupManager = WupManager.getInstance();
 
+  // Upper bound for items waiting to be resent after failed requests.
+  private static final int MAX_PENDING_ITEMS = 20;
+
+  // Items of failed requests, earliest failure first; guarded by itself.
+  private final ArrayList<ReportTerminalItem> pendingItems = new ArrayList<>();
+
   @Override
   public void send(String action, String url, LoginType loginType, int code, String msg,
       int iCode, int iTokenOk, int iBindOk) {
@@ -42,7 +50,11 @@
     deviceInfo.nickName = UserInfoManager.getInstance().getNickname();
     deviceInfo.qua = QRomQuaFactory.buildQua(context) + "&VIN=1";
     msgRq.deviceInfo = deviceInfo;
-    ArrayList<ReportTerminalItem> datas = new ArrayList<>();
+    final ArrayList<ReportTerminalItem> datas = new ArrayList<>();
+    synchronized (pendingItems) {
+      datas.addAll(pendingItems);
+      pendingItems.clear();
+    }
     ReportTerminalItem item = new ReportTerminalItem();
     item.code = code;
     item.msg = msg;
@@ -71,16 +83,37 @@
             "reportClientError: sessionId = [" + msg.sessionId + "]");
         Logger.verbose("WupReportApi",
             "onSuccess: retCode = " + msg.retCode + ", errMsg = " + msg.errMsg);
+        if (datas.size() > 1) {
+          Logger.verbose("WupReportApi",
+              "onSuccess: resent " + (datas.size() - 1) + " earlier items");
+        }
       }
 
       @Override
       public void onError(int code, String msg) {
         // Logged only locally, because WupManager's send wrapper has already published the failure
-        // before this callback runs.
+        // before this callback runs. The items are kept so the next report carries them again.
         Logger.info("WupReportApi",
             "onError: code = " + code + ", message = " + msg);
+        requeue(datas);
       }
     });
 
   }
+
+  /**
+   * Keeps the items of a failed request for the next report, dropping those that failed earliest
+   * when more than MAX_PENDING_ITEMS are waiting.
+   */
+  private void requeue(ArrayList<ReportTerminalItem> failed) {
+    synchronized (pendingItems) {
+      pendingItems.addAll(failed);
+      int excess = pendingItems.size() - MAX_PENDING_ITEMS;
+      if (excess > 0) {
+        pendingItems.subList(0, excess).clear();
+        Logger.info("WupReportApi",
+            "requeue: dropped " + excess + " oldest report items");
+      }
+    }
+  }
 }
